The wave graph is fragile and its trace rarely fits the panel. Painting rescales the caller's array in place, turning the real sample values into pixel offsets. The drawing crashes if the array holds fewer than two cycles' worth of samples, or if the frequency is zero. The horizontal step is a truncated integer times a fixed factor, so the trace stops well short of the right edge on some widths and runs past it on others. The graph should leave the supplied data untouched and survive short arrays and non-positive frequencies by drawing just the axes or whatever samples exist. Its trace should always run from the left border to the right border.

Today paintComponent does everything in one pass over the stored array. It computes pointsToDraw as two periods of samples from Kernel.DEFAULT_SAMPLING_RATE and the frequency. It then looks for a rising zero crossing while tracking max and min. It multiplies the first pointsToDraw entries of sines by range02 / range01 and writes the results back into the array. It draws the axes and then draws line segments from index phase onwards, wrapping modulo pointsToDraw. reDraw stores the caller's array by reference, and the field comment says so openly.

The first weakness is that the rescaling writes into that shared array. The view passes its waveValues straight to reDraw. After the first paint, those values are pixel offsets rather than sample amplitudes. If the caller reuses or re-reads that buffer, which it probably does somewhere, it now holds different numbers. Repeated paints happen to be nearly idempotent, because the second paint measures a range equal to range02 and multiplies by 1. A resize, however, rescales values that have already been rescaled. None of this is what a graph should do to data it was only asked to show.

The second weakness is the bounds. The comment above pointsToDraw says the array must hold at least that many values, but nothing enforces it. At 441 Hz and a rate of 44100, pointsToDraw is 200. An array of 150 values makes the crossing loop read sines[150] and throw. A frequency of 0 is worse. The division gives infinity, the int cast turns it into Integer.MAX_VALUE, and the loop runs off the end of any array. A negative frequency gives a negative count and happens to draw only the axes. A NaN frequency casts to 0, and the integer division in the step then throws before the axes are drawn.

The third weakness is the horizontal step. The integer division happens before the double assignment, and then there is a fixed factor of 1.65. At width 400 and 200 points the step is 380 / 200 = 1, then 1.65. The last point lands at 10 + 199 × 1.65 = 338.35, so about 50 pixels of the panel stay empty. At width 1000 the division gives 4, times 1.65 is 6.6, and the last point lands at 1323.4, far past the right border. At 20 Hz there are 4410 points. The division gives 0, the floor of 1 applies, and the step is 1.65, so the trace would extend past 7000 pixels. The factor only looks right for one narrow band of widths.

There is also a smaller slip in the range measurement. max and min start at sines[0], and the loop starts at 2 so the crossing test can look back two samples. So sines[1] never takes part in the range. It rarely matters, but it means the scale is computed from a different set of samples than the one that is drawn.

My plan is to have reDraw keep a private clone of the array and to make painting purely read-only. The clone is the simplest way to decouple the graph from the caller. Once painting no longer writes, the scale becomes a local factor applied when each y coordinate is computed, with y = h − sample × scale. A null passed to reDraw still stores null, so the existing early return in paintComponent keeps covering the case where nothing has been supplied. The field comment and the class header both describe the old sharing, so both need rewording to say the graph keeps a copy and never changes it.

The other option the code suggests is to leave the array shared and only stop mutating it. That still leaves the graph drawing whatever the caller writes into the buffer between reDraw and the next paint. A copy is cheap at these sizes and settles that as well.

For the bounds, I am moving the count into a small private method. It returns 0 when the frequency is not greater than zero; I write the test as a negated greater-than so NaN is rejected too. Otherwise it returns the smaller of the array length and two periods' worth of samples. paintComponent draws the axes first and returns when fewer than two points remain, since a single point makes no segment. That changes what a bad frequency shows: the axes appear where before a zero or NaN frequency made the panel throw. I think that is the honest picture of "no wave to trace". The crossing search moves into its own private method as well, with the same rule as before. It still starts at index 2, needs two negative samples followed by a positive one, prefers the smallest positive value, and falls back to 0. Its loop bound is now the clamped count, so it stays inside the array.

The trace itself should read straight on from phase when the array holds two cycles beyond it. Today it always wraps modulo pointsToDraw. Because pointsToDraw is truncated, that joins the last drawn sample to sines[0], which is up to one sample out of step with where the wave would actually continue. That produces a small kink at the wrap. So I compute a contiguous flag once, true when phase + pointsToDraw fits within the array. A helper returns sines[phase + i] when the flag is set and sines[(phase + i) % pointsToDraw] otherwise. When the array is exactly two cycles long and phase is non-zero, the old wrapping still applies, because there are no other samples to draw.

With that helper, max and min are measured over exactly the samples that get drawn, starting from the first of them. That also brings the second sample into the range. The silent-signal guard that sets range01 to 1, and the 70 percent target in range02, stay as they are, so a flat signal still draws a flat line on the axis.

For the step, I will fit the points exactly between the borders. The step becomes the drawable width, clamped at zero for panels narrower than two borders, divided by pointsToDraw − 1 as a double. At width 400 with 200 points this gives 380 / 199 ≈ 1.91, and the last point lands on 390. At width 1000 it gives about 4.92, again ending at 990 instead of 1323.4. At 20 Hz and width 400 the step is about 0.086. The old floor of 1 existed to stop points collapsing onto the left border, and that cannot happen now, because the spacing is fractional rather than truncated to zero. So segments go through Line2D.Double on g2 rather than drawLine with int casts. Otherwise, with sub-pixel steps, many segments would round to the same column and lose their shape. The comment about integer division describes the old arithmetic, so it has to be replaced.

As for callers, reDraw and setPanelEnabled keep their signatures. The test that locates the graph in the component tree only needs the class. setEnable, getGraph and the colour handling stay as they are.

A test should check several things. After a paint, the array handed to reDraw still holds its original values. A frequency of 0, and an array shorter than two cycles, paint without throwing. For a 441 Hz sine of 200 samples on a 400-pixel panel, the trace starts at x = 10 and ends at x = 390. The crossing index chosen for a clean sine also deserves a check, so that the search rule is pinned down while it is being moved.

@@ -1,8 +1,10 @@
 /*
- * Draws two cycles of a sampled wave supplied through reDraw, scaled to the panel height and
- * started at a rising zero crossing so each trace begins at the same point of the wave. reDraw
- * stores the array and frequency and asks for a repaint, and paintComponent does all the measuring
- * and drawing. setPanelEnabled only swaps the trace colour between red and light gray.
+ * Draws two cycles of a sampled wave supplied through reDraw, or as much of them as the array
+ * holds, scaled to the panel height, spread across the panel width and started at a rising zero
+ * crossing so each trace begins at the same point of the wave. reDraw stores a copy of the array
+ * and the frequency and asks for a repaint, and paintComponent does all the measuring and drawing
+ * without changing that copy. setPanelEnabled only swaps the trace colour between red and light
+ * gray.
  */
 package oop.j_moog.view;
 
@@ -22,7 +24,8 @@
     private static final long serialVersionUID = -8089193404555369824L;
 
     /**
-     * Holds the caller's array itself; paintComponent rescales its values in place.
+     * A private copy of the values passed to reDraw; painting only reads it, so the caller's
+     * array is never changed.
      */
     private double[] sines;
     private double frequency;
@@ -51,29 +54,30 @@
 
         int canvasHeight = getHeight();
         int canvasWidth = getWidth();
-        // Number of samples in two periods: a rate of 44100 at 441 Hz gives 200. The array must
-        // hold at least this many values.
-        int pointsToDraw = (int) (Kernel.DEFAULT_SAMPLING_RATE / frequency * 2); // 2 cycles
-
-        double max = sines[0], min = sines[0];
-        double closestToZero = Double.MAX_VALUE;
-        int phase = 0;
         final int border = 10;
         final int w = getWidth();
         final int h = canvasHeight / 2;
 
-        // Starts at 2 so it can look back two samples. phase becomes the rising crossing (two
-        // negative samples, then a positive one) with the smallest positive value, or stays 0 if
-        // there is none.
-        for (int i = 2; i < pointsToDraw; ++i) {
+        // The axes are drawn even when there is nothing to trace.
+        g2.setPaint(axisColor);
+        g2.draw(new Line2D.Double(border, border, border, canvasHeight - border));
+        g2.draw(new Line2D.Double(border, h, w - border, h));
 
-            if (max < sines[i]) max = sines[i];
-            if (min > sines[i]) min = sines[i];
-            if (Math.abs(sines[i]) < closestToZero
-                    && sines[i] > 0 && sines[i-1] < 0 && sines[i-2] < 0) {
-                closestToZero = Math.abs(sines[i]);
-                phase = i;
-            }
+        int pointsToDraw = pointsForTwoCycles();
+        // A frequency that is not positive, or fewer than two samples, leaves no line to draw.
+        if (pointsToDraw < 2) return;
+
+        int phase = findRisingCrossing(pointsToDraw);
+        // Read straight on from phase when the copy holds two cycles past it; otherwise the
+        // indices wrap modulo pointsToDraw, running round to the start of the array.
+        boolean contiguous = phase + pointsToDraw <= sines.length;
+
+        // Every drawn sample counts towards the range, including the second one.
+        double max = sample(0, phase, pointsToDraw, contiguous), min = max;
+        for (int i = 1; i < pointsToDraw; ++i) {
+            double value = sample(i, phase, pointsToDraw, contiguous);
+            if (max < value) max = value;
+            if (min > value) min = value;
         }
 
         double range01 = max - min;
@@ -83,36 +87,28 @@
         // span of 140.
         double range02 = h * 0.7 * 2;
 
-        for (int i = 0; i < pointsToDraw; ++i) {
-            sines[i] = sines[i] * range02 / range01;
-        }
+        double scale = range02 / range01;
 
-        // Integer division happens before the assignment: width 400 and 200 points give 380 / 200
-        // = 1, then 1.65. A step of at least 1 keeps more points than pixels from collapsing onto
-        // the left border.
-        double xInc = Math.max(1, (canvasWidth - border * 2) / pointsToDraw);
-        xInc*=1.65;
-
-        g2.setPaint(axisColor);
-        g2.draw(new Line2D.Double(border, border, border, canvasHeight - border));
-        g2.draw(new Line2D.Double(border, h, w - border, h));
+        // The first point sits on the left border and the last on the right one: width 400 and
+        // 200 points give 380 / 199, about 1.91 pixels a step. With more points than pixels the
+        // step falls below 1 and the trace still stays inside the panel.
+        double xInc = Math.max(0, canvasWidth - border * 2) / (double) (pointsToDraw - 1);
 
         g2.setPaint(waveColor);
         for (int i = 1; i < pointsToDraw; ++i) {
             double x1 = border + (i - 1) * xInc;
             double x2 = border + i * xInc;
-            // Indices wrap modulo pointsToDraw, so drawing starts at phase and runs round to the
-            // start of the array.
-            double y1 = h - sines[(i + phase - 1) % pointsToDraw];
-            double y2 = h - sines[(i + phase) % pointsToDraw];
-            g.drawLine((int) x1, (int) y1, (int) x2, (int) y2);
+            double y1 = h - sample(i - 1, phase, pointsToDraw, contiguous) * scale;
+            double y2 = h - sample(i, phase, pointsToDraw, contiguous) * scale;
+            g2.draw(new Line2D.Double(x1, y1, x2, y2));
         }
 
 
     }
 
     public void reDraw(double[] newWaveValues, double frequency) {
-        this.sines = newWaveValues;
+        // A copy, so that the caller may keep using and changing its own array.
+        this.sines = newWaveValues == null ? null : newWaveValues.clone();
         this.frequency = frequency;
         repaint();
     }
@@ -127,4 +123,39 @@
         waveColor = state ? Color.red : Color.lightGray;
         repaint();
     }
+
+    /**
+     * Number of samples in two periods, limited to the length of the copy: a rate of 44100 at
+     * 441 Hz gives 200. A frequency that is zero, negative or not a number gives 0.
+     */
+    private int pointsForTwoCycles() {
+        if (!(frequency > 0)) return 0;
+        return (int) Math.min(sines.length, Kernel.DEFAULT_SAMPLING_RATE / frequency * 2); // 2 cycles
+    }
+
+    /**
+     * Starts at 2 so it can look back two samples. Returns the rising crossing (two negative
+     * samples, then a positive one) with the smallest positive value among the first
+     * pointsToDraw samples, or 0 if there is none.
+     */
+    private int findRisingCrossing(int pointsToDraw) {
+        double closestToZero = Double.MAX_VALUE;
+        int phase = 0;
+        for (int i = 2; i < pointsToDraw; ++i) {
+            if (Math.abs(sines[i]) < closestToZero
+                    && sines[i] > 0 && sines[i-1] < 0 && sines[i-2] < 0) {
+                closestToZero = Math.abs(sines[i]);
+                phase = i;
+            }
+        }
+        return phase;
+    }
+
+    /**
+     * The value i steps after phase: read straight on when contiguous, otherwise wrapped modulo
+     * pointsToDraw so the trace runs round to the start of the array.
+     */
+    private double sample(int i, int phase, int pointsToDraw, boolean contiguous) {
+        return contiguous ? sines[phase + i] : sines[(phase + i) % pointsToDraw];
+    }
 }
